The dropdown click handler for the lyrics screen carries the same logic twice: once for genre and once for language. Each branch decides whether the pick is "other", blanks the stored value, shows or hides the matching free-text layout and logs an analytics event, and the two copies differ only in which fields they touch and in the event prefix. Any fix to the "other" rule or the logging has to be made twice and can drift. The handling should live in one place, and both dropdowns should behave exactly as they do today.

Today `onItemClick` switches on `type`. Case 0 handles the genre dropdown and the default case handles the language dropdown. Each branch reads the picked option's `text` into the fragment field and puts that text into the dropdown with `FormUtils.setDropdownText`. It then lower-cases the field and compares it with "other". On a match it blanks the field and makes the "other" layout visible. Otherwise it hides that layout. Last, it logs an event whose name comes from `FormUtils.buildEventName` with the possibly blanked field and a prefix of either "event_app_select_genre_" or "event_app_select_language_". Apart from those names, the two halves are identical.

The duplication is the part after the dropdown text is set: the "other" test, the visibility toggle and the logging. Java cannot pass a field by reference, so a shared helper cannot write `genre` or `language` itself. What it can do is take the picked text, the layout to toggle and the event prefix, do the toggle and the logging, and return the value the fragment should keep. Each branch then assigns that return value back to its own field. This keeps knowledge of the fragment's fields in `onItemClick` and keeps the rule itself in one private static method.

I also considered folding the `setDropdownText` call into the helper. I don't know the declared types of `genreInput` and `languageInput`, and I would rather not guess a parameter type for them. The layouts are only ever used through `setVisibility` with `View` constants, so taking them as a plain `View` is safe. Leaving the one-line `setDropdownText` call in each branch costs little.

Order of effects matters a little. Today the field is assigned before `setDropdownText` runs, so anything that reads the field while the dropdown text changes sees the picked label. I keep that: each branch still assigns the raw text first, calls `setDropdownText` with the field, and only then reassigns the field from the helper's result. The blanking, visibility change and logging happen in the same relative order as before. The one difference is that the field now takes its blank value after the visibility call and the log, not before them. Nothing in those two calls reads the fragment, so this should not be observable.

The comments about lower-casing, about the dropdown keeping the picked label while the field is blanked, and about the event being built from the blanked value move into the helper with it. There they describe the shared code, not one branch, and the language branch's "same as the genre branch" remark goes away because there is no longer a separate copy to compare against. The class header still describes the behaviour correctly.

Worked through with examples: a genre pick whose text is "OTHER" today shows "OTHER" in the dropdown, leaves `genre` as "", makes `otherGenreLayout` visible and logs with `buildEventName("", "event_app_select_genre_")`. With the helper, the dropdown gets "OTHER" before the helper runs. The helper sees "other" after lower-casing, sets the layout visible, logs with the empty value and returns "", which becomes `genre`. A language pick of "Spanish" today keeps `language` as "Spanish", hides `otherLanguageLayout` and logs with "Spanish" under the language prefix. The new code returns "Spanish" unchanged, hides the same layout and logs the same name.

The constructor, the public `type` and `fragment` fields, and the dispatch rule that only 0 means genre all stay as they are, so the fragment's two `new DropdownItemClickListener(this, 0)` and `(this, 1)` registrations behave the same.

A test should pin down, for both dropdown types, that an "other" pick in any casing leaves the field empty, shows the layout and logs the prefix with an empty suffix. It should also check that a normal pick keeps the text, hides the layout and logs the prefix with that text. The dropdown should show the original label in both cases.

@@ -33,19 +33,7 @@
 
                 FormUtils.setDropdownText(new StringBuilder(""), this.fragment.genre, this.fragment.genreInput, false);
 
-                // The text is lower-cased first, so "Other" and "OTHER" match too. The field is
-                // then blanked so the fragment must use typed text, while the dropdown keeps the
-                // picked label, set just above.
-                if (this.fragment.genre.toLowerCase().equals("other")) {
-                    this.fragment.genre = "";
-                    this.fragment.otherGenreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.otherGenreLayout.setVisibility(View.GONE);
-                }
-
-                // The event name is built from genre after any blanking, so an "other" pick uses
-                // an empty string.
-                Analytics.logEvent("", "", 0L, FormUtils.buildEventName(this.fragment.genre, new StringBuilder("event_app_select_genre_")));
+                this.fragment.genre = applySelection(this.fragment.genre, this.fragment.otherGenreLayout, "event_app_select_genre_");
 
                 break;
             }
@@ -54,17 +42,32 @@
 
                 FormUtils.setDropdownText(new StringBuilder(""), this.fragment.language, this.fragment.languageInput, false);
 
-                if (this.fragment.language.toLowerCase().equals("other")) {
-                    this.fragment.language = "";
-                    this.fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.otherLanguageLayout.setVisibility(View.GONE);
-                }
-
-                // Same as the genre branch: an "other" pick logs with an empty language.
-                Analytics.logEvent("", "", 0L, FormUtils.buildEventName(this.fragment.language, new StringBuilder("event_app_select_language_")));
-
+                this.fragment.language = applySelection(this.fragment.language, this.fragment.otherLanguageLayout, "event_app_select_language_");
             }
         }
     }
+
+    /**
+     * Toggles otherLayout for the picked text, logs the selection event under eventPrefix and
+     * returns the value the fragment should keep: "" for an "other" pick, else the picked text.
+     */
+    private static String applySelection(String picked, View otherLayout, String eventPrefix) {
+        String value = picked;
+
+        // The text is lower-cased first, so "Other" and "OTHER" match too. The value is then
+        // blanked so the fragment must use typed text, while the dropdown keeps the picked
+        // label, which the caller has already set.
+        if (picked.toLowerCase().equals("other")) {
+            value = "";
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+
+        // The event name is built from the value after any blanking, so an "other" pick uses
+        // an empty string.
+        Analytics.logEvent("", "", 0L, FormUtils.buildEventName(value, new StringBuilder(eventPrefix)));
+
+        return value;
+    }
 }
